The alarm screen has two lifetime gaps. If nobody touches it, it stays up for good: the display is held on and the service is never asked for the next alarm, because that only happens when the screen is destroyed. A configuration change such as a rotation is treated as a dismissal. The stop handling finishes the screen and the teardown asks for the next event, so the alarm is lost.

The screen should close by itself after a fixed ringing limit, the same way the stop button closes it. A rebuild for a configuration change should keep the alarm showing and keep its original timing.

The screen takes the static slot in `onCreate` and records `startTime` from `System.currentTimeMillis()`. It can end in three ways. The stop button calls `finish()`. `onStop` calls `finish()` once more than `stopDelayMs` has passed since `startTime`. `closeActivity` finishes whatever screen holds the slot. `onDestroy` then calls `stopAlarmService`, which asks `AlarmeEventoFService` for the next event, but only while `instance == this`.

The first gap is the case where nobody touches the alarm. None of the three ways runs. `onAttachedToWindow` adds `FLAG_KEEP_SCREEN_ON` and `FLAG_TURN_SCREEN_ON`, so the display stays lit for as long as the screen exists. Because the next event is only requested from `onDestroy`, the service probably stays parked on this alarm until something else starts a new screen. A phone left on a desk would ring its screen indefinitely.

The second gap is the configuration change. When the system rebuilds the activity, for example after a rotation, it stops and destroys the old instance and creates a new one. In the old instance's `onStop`, `elapsed` is almost certainly above 1000 ms, so `finish()` is called on a screen that was only meant to be rebuilt. In its `onDestroy`, `instance` still equals `this`, so `stopAlarmService` fires and the service moves past an alarm the user never saw out. The rebuilt screen would also reset `startTime`, so any timing based on it would start over.

Take an alarm that appears at time T and a rotation at T+30 s. Today `onStop` sees an elapsed time of 30000, which is greater than 1000, and finishes. `onDestroy` finds the slot still its own and requests the next event, so the alarm is gone. An alarm at T that nobody touches is still on screen at T+10 min, with the display on.

For the ringing limit, I want the timeout to end the screen through the same path as the stop button. That way `onDestroy` remains the one place that requests the next event. A `Handler` on the main `Looper` that posts a `Runnable` calling `finish()` does this with nothing new outside the file. `android.os` is already imported for `Bundle`, so `Handler` and `Looper` are only two more imports. I set the limit at two minutes, in a field declared next to `stopDelayMs` and in the same style, but as a `long`. The callback is removed in `onDestroy` so a screen that closes early never gets a late `finish()`.

I schedule the timeout from `startTime` instead of from the moment of scheduling. The delay is the limit minus the time already elapsed, clamped at zero. This matters for the rebuild. If the restored screen scheduled a fresh two minutes, every rotation would extend the ringing. With the remaining-time form, the rebuilt screen closes exactly when the first one would have. If the rebuild somehow happens after the limit has already passed, the clamp posts a zero delay and the screen closes on the next loop turn. That is still a normal close through `onDestroy`.

To carry `startTime` across the rebuild I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` contains that key, and otherwise fall back to the current time. This restores the `onStop` grace period too, which is consistent: the grace period is meant to cover the first moments of the alarm, not the first moments after a rotation.

I could have kept the rotation from happening at all, with a fixed orientation or a manifest entry that declares the configuration changes as handled. That lives outside this file. It would also cover only the changes I think to list, while keyboard, density and UI mode changes would still rebuild the screen. `isChangingConfigurations()` answers the real question at the moment it matters, so I test it in both `onStop` and `onDestroy`.

In `onStop` the condition becomes `elapsed > stopDelayMs && !isChangingConfigurations()`. The strict comparison and the 1000 ms value stay as they are, so the existing field comment remains true. In `onDestroy` the slot check stays. Inside it, `stopAlarmService` runs only when the screen is not changing configurations, and `instance` is cleared in both cases. I clear the slot instead of leaving it pointing at the dying instance, so the rebuilt screen's `closeActivity()` call finds nothing to finish and no destroyed instance is kept alive by the static field.

There is one edge case. Between the old instance's `onDestroy` and the new instance's `onCreate` the slot is empty, so a `closeActivity` from the service in that window would do nothing. The window is a single pass through the main thread, and the service's call probably also runs on it, so in practice the call lands before or after the rebuild and not inside it. If it lands after, it finishes the rebuilt screen as intended.

With the new code, the rotation at T+30 s skips `finish()` in `onStop`. `onDestroy` clears the slot without requesting the next event. The new `onCreate` restores T and schedules the close 120000 − 30000 = 90000 ms later. At T+2 min the screen finishes and `onDestroy` requests the next event. An untouched alarm at T closes at T+2 min instead of never. A press of the stop button at T+5 s behaves as today, and the pending close is removed in `onDestroy`.

Callers see no change in signature. `closeActivity` and `createIntent` keep their names and behaviour, and the intent extra and flags stay as they are. The Robolectric test that builds the screen from the saved full-screen intent and calls `setup()` still goes through create, start and resume. The delayed close sits on the main looper and does not run until the clock is advanced, so that test should not be affected.

A test should pin down four things. First, advancing the main looper past two minutes finishes the screen and triggers exactly one next-event request. Second, recreating the controller after some time keeps the alarm, does not request the next event, and leaves the remaining delay reduced by the time already spent. Third, pressing `btParar` before the limit leaves no pending close behind. Fourth, a stop more than 1000 ms in, with no configuration change, still finishes as today.

The class header comment and the comment in `onDestroy` both list the ways the screen closes. They have to mention the automatic close and the configuration-change exception. The comment above `onStop` needs the same exception, so none of them describes behaviour the code no longer has.

@@ -3,13 +3,17 @@
  * that createIntent puts in the Intent. A static instance slot keeps one screen alive at a time.
  * onCreate finishes the previous screen before taking the slot, and onDestroy asks
  * AlarmeEventoFService for the next event only while this screen still holds it. The screen closes
- * through the stop button, through onStop after a short grace period, or through closeActivity.
+ * through the stop button, through onStop after a short grace period, through closeActivity, or by
+ * itself once the ringing limit runs out. A rebuild for a configuration change is not a close: the
+ * alarm stays and keeps its original start time.
  */
 package com.bratavio.agendadoestudanteplus.Activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -40,6 +44,16 @@
      * one at 1500 ms finishes it; exactly 1000 ms also keeps it, because the test is strict.
      */
     private final int stopDelayMs = 1000;
+    /**
+     * Time in milliseconds the alarm keeps ringing with nobody touching it. It is counted from
+     * startTime, so a screen rebuilt after a rotation closes at the same moment the first one would
+     * have.
+     */
+    private final long autoCloseDelayMs = 2 * 60 * 1000;
+    /** Key under which onSaveInstanceState keeps startTime across a configuration change. */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::finish;
     long startTime;
 
     // Closes the alarm screen currently showing, if any.
@@ -89,7 +103,13 @@
         closeActivity();
         instance = this;
         setContentView(R.layout.activity_alarme_evento);
-        startTime = System.currentTimeMillis();
+        // A screen rebuilt after a configuration change keeps the start time of the first one, so
+        // neither the grace period nor the automatic close starts over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
 
         View content = findViewById(R.id.content_alarm_activity);
         content.setBackgroundColor(MainActivity.getThemeColors(this).getPrimaryColor());
@@ -115,23 +135,44 @@
         imgRelogio.startAnimation(rotate);
 
         findViewById(R.id.btParar).setOnClickListener(v -> finish());
+
+        scheduleAutoClose();
+    }
+
+    // Finishes the screen when the ringing limit runs out, counting from startTime. A limit that has
+    // already passed, as after a long pause during a rebuild, closes the screen right away.
+    private void scheduleAutoClose() {
+        long remaining = autoCloseDelayMs - (System.currentTimeMillis() - startTime);
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, Math.max(0, remaining));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Every way of closing (the button, onStop or closeActivity) asks the service for the next
-        // alarm, unless a newer alarm screen has already taken the static slot.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        // Every way of closing (the button, onStop, closeActivity or the automatic close) asks the
+        // service for the next alarm, unless a newer alarm screen has already taken the static slot.
+        // A screen torn down only to be rebuilt for a configuration change frees the slot without
+        // asking, because the rebuilt screen goes on showing the same alarm.
         if (instance == this) {
-            stopAlarmService();
+            if (!isChangingConfigurations()) {
+                stopAlarmService();
+            }
             instance = null;
         }
     }
 
-    // Closes the screen once it leaves the foreground, except right after it was opened.
+    // Closes the screen once it leaves the foreground, except right after it was opened or while it
+    // is only being rebuilt for a configuration change.
     @Override protected void onStop() {
         super.onStop();
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > stopDelayMs) {
+        if (elapsed > stopDelayMs && !isChangingConfigurations()) {
             finish();
         }
     }
